The home screen repeats the same wiring several times over. Each brand tile, the Sell tile and the Profile tile are first looked up in one place and then given a click handler somewhere else. Profile carries its own hand-written listener only because it must not close the list. The tap handler also copies nineteen photo values, one line per key, from image2 to image20. Adding a tile or a photo slot therefore means editing several scattered places, and a mistyped key goes unnoticed. Each tile should be declared once, and the photo keys should be produced in one place. Behaviour must stay exactly as it is.

The activity's onCreate wires nine tappable layouts in two passes. First it assigns the seven brand fields, layout_toyota through layout_mitsubishi, from findViewById. Then it calls openOnClick on each one with its target screen. Further down it repeats the same pattern for sellLnl and profileLnl. Sell goes through openOnClick. Profile gets a full anonymous View.OnClickListener written inline, because openOnClick always calls finish() and the profile screen must not finish the list. As a result, every tile's id and its destination sit in separate lines, and one of the nine tiles is wired in an entirely different style.

The cause is the shape of openOnClick. It takes an already-found LinearLayout and hard-codes finish() after startActivity. Two things follow. Each caller has to do the lookup itself, which produces the pairing of findViewById lines and openOnClick lines. And any tile that needs different back-stack behaviour cannot use the helper at all, which is why the profile tile has its own listener. The inline comment on that listener, "This does not finish the screen", marks the only real difference from the helper.

I want openOnClick to do the whole job for one tile. It should take the layout id, the target screen and whether to finish this activity. It should find the layout, attach the listener, and return the layout. Returning it matters because the fields layout_toyota, sellLnl, profileLnl and the rest are package-visible and stay assigned. Any code that reads them still gets the same LinearLayout instance. With a boolean for finishing, the profile tile becomes an ordinary call with false, and its separate listener disappears. Each tile then reads as one line that names its field, its id, its screen and its back behaviour together.

I considered a table of ids and classes looped over in onCreate. It would make the brand block shorter still. But it would either drop the field assignments or need a parallel array of setters, which is harder to read than seven plain lines. It also does not handle the profile case without the same flag. One call per tile keeps the existing fields and stays in the file's own style. I also considered keeping openOnClick's current signature and adding a second helper for the non-finishing case. That would leave two nearly identical listener bodies, which is the duplication I am trying to remove.

The second repetition is in the row tap handler inside onCreateViewHolder. After the scalar fields, it does intent.putExtra("image2", model.getImage2()) and so on, nineteen times, up to image20. The comment above that block already says these names are the ones MainDetailActivity's loop builds from 2 to 20. The receiving side is probably a loop over the numbers, while the sending side spells out every key by hand. A typo in one key, such as image13 written as image31, would compile cleanly and leave one photo blank on the detail screen.

The Model class exposes one getter per photo and no list, and I do not want to change Model for this. So the getters still have to be named once each. What I can do is gather their results into a String array in order, from getImage2 to getImage20, and put them with a single loop whose key is "image" plus (i + 2). That ties the key numbering to the array position in one expression, matching how the receiver builds its keys. The existing comment in onBindViewHolder says every value is a String, so a String array holds them without any conversion. The putExtra overload chosen is still putExtra(String, String), the same as today.

Here is an example for the photo keys. Today a listing whose getImage2 returns some URL u2 and whose getImage20 returns u20 gets extras image2 = u2 and image20 = u20 from two separate hand-written lines. Under the loop, photos[0] is u2, and i = 0 gives the key "image" + 2, which is "image2". photos[18] is u20, and i = 18 gives "image20". The array has nineteen entries, so the loop runs for i from 0 to 18 and stops there. It never produces an image21 and never skips image2. The extras bundle ends up with exactly the same nineteen keys and values. If a photo getter returns null, putExtra stores a null String under that key, just as the separate lines do now.

Here is an example for the tiles. Today a tap on the Toyota tile starts ToyotaActivity and then calls finish(), through the listener that the old openOnClick attached to the layout found by R.id.layout_toyota. Afterwards, openOnClick(R.id.layout_toyota, ToyotaActivity.class, true) finds the same layout and attaches a listener that starts the same screen. Because finishThis is true, it still calls finish(). A tap on the Profile tile today starts UserProfile from MainActivity.this and does not finish. Afterwards, the call with false builds the same intent from MainActivity.this, skips finish(), and back from the profile still returns to the list. Sell keeps true, so it still finishes, as the "Each brand screen, and Sell, finishes this one" comment says.

One ordering detail changes. Previously all nine findViewById lookups ran before any listener was set. Now each lookup is followed immediately by its listener. Nothing between those lines reads the other layouts, and setting a click listener has no effect on other views, so the interleaving makes no difference. The fields are all assigned before onCreate reaches the RecyclerView setup, as they are today.

The flag has to be final so that the anonymous listener can capture it, just as the screen parameter already is. I will rewrite the javadoc on openOnClick to match. It currently says the helper always finishes and that "the parameter" is final, and both statements become false. The new text describes the lookup, the conditional finish and the returned layout. I will move the profile comment onto the profile call so that the reason for false stays next to it. I will also reword the photo comment so that it still describes how the keys are named.

Other screens start MainActivity with a plain intent. Nothing about how the activity is launched, what it shows or what it sends to MainDetailActivity changes, so those launches are unaffected. The extra key names, a protocol between this activity and the detail screen, stay character for character the same.

A test should pin both behaviours. For the tiles, it should click each brand tile and Sell and assert that the activity is finishing and that the started intent targets the expected class. It should click Profile and assert that the started intent targets UserProfile while the activity is not finishing. For the photos, it should bind a Model whose photo getters return distinct values, trigger the row tap, and assert that the started intent's extras hold image2 through image20 with the matching values and that there is no image21. A check that image2 holds getImage2's value, and not getImage3's, catches an off-by-one in the key arithmetic.

Nothing else in the class needs to change. showList, firebaseSearch, the lifecycle calls and the onBindViewHolder argument list do not touch the tile helper or the photo extras. The scalar putExtra lines above the photos are each distinct keys with distinct getters, so a loop would not shorten them.

@@ -83,36 +83,19 @@
         actionBar.setDisplayShowHomeEnabled(true);
         // The logo takes the place of the title text.
         actionBar.setDisplayShowTitleEnabled(false);
-        layout_toyota = findViewById(R.id.layout_toyota);
-        layout_nissan = findViewById(R.id.layout_nissan);
-        layout_mazda = findViewById(R.id.layout_mazda);
-        layout_honda = findViewById(R.id.layout_honda);
-        layout_mercedes = findViewById(R.id.layout_Mercedes_Benz);
-        layout_volkswagen = findViewById(R.id.layout_volkswagen);
-        layout_mitsubishi = findViewById(R.id.layout_mitsubishi);
-
         // Each brand screen, and Sell, finishes this one, as on the Intro screens.
-        openOnClick(layout_toyota, ToyotaActivity.class);
-        openOnClick(layout_nissan, NissanActivity.class);
-        openOnClick(layout_mazda, MazdaActivity.class);
-        openOnClick(layout_honda, HondaActivity.class);
-        openOnClick(layout_mercedes, MercedesActivity.class);
-        openOnClick(layout_volkswagen, VolkswagenActivity.class);
-        openOnClick(layout_mitsubishi, MitsubishiActivity.class);
-
-        sellLnl = findViewById(R.id.sell_layout);
-        profileLnl = findViewById(R.id.profile_layout);
+        layout_toyota = openOnClick(R.id.layout_toyota, ToyotaActivity.class, true);
+        layout_nissan = openOnClick(R.id.layout_nissan, NissanActivity.class, true);
+        layout_mazda = openOnClick(R.id.layout_mazda, MazdaActivity.class, true);
+        layout_honda = openOnClick(R.id.layout_honda, HondaActivity.class, true);
+        layout_mercedes = openOnClick(R.id.layout_Mercedes_Benz, MercedesActivity.class, true);
+        layout_volkswagen = openOnClick(R.id.layout_volkswagen, VolkswagenActivity.class, true);
+        layout_mitsubishi = openOnClick(R.id.layout_mitsubishi, MitsubishiActivity.class, true);
 
         //go to sell ad class
-        openOnClick(sellLnl, Login.class);
-        profileLnl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This does not finish the screen, so back from the profile returns here.
-                Intent intent = new Intent(MainActivity.this, UserProfile.class);
-                startActivity(intent);
-            }
-        });
+        sellLnl = openOnClick(R.id.sell_layout, Login.class, true);
+        // The profile does not finish the screen, so back from the profile returns here.
+        profileLnl = openOnClick(R.id.profile_layout, UserProfile.class, false);
 
         //RecyclerView properties
         mLinearLayoutManager = new LinearLayoutManager(this);
@@ -134,19 +117,24 @@
     }
 
     /**
-     * Wires a layout to open the given screen and then finish this activity, so back from that
-     * screen does not return to this list. The parameter is final so that the anonymous listener
-     * can capture it.
-     */
-    private void openOnClick(LinearLayout layout, final Class<?> screen) {
+     * Finds the layout with the given id and wires it to open the given screen. When finishThis
+     * is true it then finishes this activity, so back from that screen does not return to this
+     * list; otherwise back returns here. Returns the layout so that the caller can keep it. The
+     * parameters are final so that the anonymous listener can capture them.
+     */
+    private LinearLayout openOnClick(int layoutId, final Class<?> screen, final boolean finishThis) {
+        LinearLayout layout = findViewById(layoutId);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, screen);
                 startActivity(intent);
-                finish();
+                if (finishThis) {
+                    finish();
+                }
             }
         });
+        return layout;
     }
 
     /**
@@ -230,26 +218,15 @@
                         intent.putExtra("contactphonenumber", model.getContactphonenumber());
 
                         // The photos go under image plus a number, the names that
-                        // MainDetailActivity's loop builds from 2 to 20.
-                        intent.putExtra("image2", model.getImage2());
-                        intent.putExtra("image3", model.getImage3());
-                        intent.putExtra("image4", model.getImage4());
-                        intent.putExtra("image5", model.getImage5());
-                        intent.putExtra("image6", model.getImage6());
-                        intent.putExtra("image7", model.getImage7());
-                        intent.putExtra("image8", model.getImage8());
-                        intent.putExtra("image9", model.getImage9());
-                        intent.putExtra("image10", model.getImage10());
-                        intent.putExtra("image11", model.getImage11());
-                        intent.putExtra("image12", model.getImage12());
-                        intent.putExtra("image13", model.getImage13());
-                        intent.putExtra("image14", model.getImage14());
-                        intent.putExtra("image15", model.getImage15());
-                        intent.putExtra("image16", model.getImage16());
-                        intent.putExtra("image17", model.getImage17());
-                        intent.putExtra("image18", model.getImage18());
-                        intent.putExtra("image19", model.getImage19());
-                        intent.putExtra("image20", model.getImage20());
+                        // MainDetailActivity's loop builds from 2 to 20; the first entry here is
+                        // stored as image2 and the last as image20.
+                        String[] photos = {model.getImage2(), model.getImage3(), model.getImage4(), model.getImage5(),
+                                model.getImage6(), model.getImage7(), model.getImage8(), model.getImage9(), model.getImage10(),
+                                model.getImage11(), model.getImage12(), model.getImage13(), model.getImage14(), model.getImage15(),
+                                model.getImage16(), model.getImage17(), model.getImage18(), model.getImage19(), model.getImage20()};
+                        for (int i = 0; i < photos.length; i++) {
+                            intent.putExtra("image" + (i + 2), photos[i]);
+                        }
 
                         // This activity is not finished, so back from the detail screen returns to
                         // the list.
